When someone opens a profile picture in the viewer, the bar with the title stays on screen the whole time and takes attention from the picture. Tapping the picture should hide the bar, and tapping again should bring it back. The bar must still be there when the viewer opens.

The action bar setup ends with actionBar.show(), and the content setup then binds imageView and spinner, calls setupActionBar and moves on to the status bar colour. None of these lines reacts to a click on the picture or offers a way to put the bar aside, so it keeps its place above a screen whose only purpose is to display one image.

I want the picture itself to be the control. A click listener on imageView, attached right after setupActionBar, is enough: the view is already bound there, and the bar has had its chance to be shown. An extra that opens the viewer without a bar would be another way, but it fixes the choice before the user has seen the picture. ProfileActivity and SettingsFragment both start this screen with an Intent, and neither should have to change for this. For the toggle I ask the action bar whether it is showing instead of keeping a separate boolean, because a second copy of that state could drift from the real one.

With the present lines, a bar that is showing is still showing after one tap or two. With the new ones, the first tap finds isShowing() true and hides the bar, and the second finds it false and shows it again. If getSupportActionBar() returns null, the handler returns without doing anything, in keeping with the null check the setup code probably already makes. Hiding the bar also hides the back button it probably carries, but the system back action does not depend on the bar, and one more tap restores it.

When the activity is recreated, the setup runs again and shows the bar, so a hidden bar does not survive rotation. I accept that, since opening with the title visible is the safe default. The layout is named as a zoomable image, so it still has to be checked that the view passes a single tap on as a click and that pinch or drag does not trigger the toggle. A test should pin down that the bar is visible at start, hidden after one click on the image and visible after the second.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Hides the action bar so that the picture can be viewed on its own, or brings it back.
+     */
+    private void onPictureClicked(View view) {
+        ActionBar actionBar = getSupportActionBar();
+        // There is nothing to toggle when the activity has no support action bar.
+        if (actionBar == null)
+            return;
+        if (actionBar.isShowing())
+            actionBar.hide();
+        else
+            actionBar.show();
+    }
+
     private void applyStatusBarColor() {
         WindowUtils.BadgeUtils.setStatusBarColor(getWindow(), this, ThemeHelper.getPrimaryColor(this), R.color.black);
     }
@@ -159,6 +173,8 @@
         imageView = findViewById(R.id.image_view);
         spinner = findViewById(R.id.spinner);
         setupActionBar();
+        // The action bar starts out visible; each tap on the picture toggles it.
+        imageView.setOnClickListener(this::onPictureClicked);
         applyStatusBarColor();
         if (getIntent().hasExtra(TITLE_EXTRA)) {
             getResources().getDimension(R.dimen.sb_action_bar_title_text_size);
